How a call runs (on the subscribing thread, through OkHttp's dispatcher, or on a scheduler) is fixed once per `ApiRxJava2CallAdapterFactory` and applies to every service method. An interface with one slow endpoint that should not hold the subscribing thread therefore needs a second Retrofit instance.

Let a service method choose for itself with `@RunCall(Execution.ASYNCHRONOUS)` or `@RunCall(Execution.SYNCHRONOUS)`, both nested in the factory class, for all five supported Rx return types, with or without `ApiResult`. Methods without the annotation must behave as today. The annotation on any other return type should fail with a clear `IllegalStateException` instead of being ignored.

The class holds exactly one `RxJava2CallAdapterFactory`, passed through the private constructor, and the companion functions decide which one that is. According to their comments, `create` gives synchronous calls on the subscribing thread, `createAsync` goes through OkHttp's dispatcher, and `createWithScheduler` subscribes every call on the given scheduler. The choice is made when the factory is built, so it covers every method of every service that the Retrofit instance creates.

That granularity is too coarse. The places in this program that register the factory both call `create()`, so each call blocks whichever thread subscribes. That is a sensible default, but a long poll or a large upload is exactly the kind of call for which somebody wants the asynchronous variant. Today the only ways to get it are to switch the whole client over or to build a second Retrofit with the same configuration. A `subscribeOn` at the call site moves the blocking to another thread, but a thread is still held for the duration of the call.

The information needed for a finer choice already reaches this class. Retrofit hands `get` the annotations of the service method, and the present code only forwards them to the inner factory, for example in `factory.get(returnType, annotations, retrofit)` in the `Completable` branch. Reading one annotation of our own from that array is enough to decide per method, and the decision sits next to the endpoint declaration that it concerns.

I considered two alternatives. One is another companion function that takes a predicate or a map from method to mode, but `get` receives a return type and annotations, not the method, so there would be nothing reliable to match on. The other is to infer the mode from the return type, say asynchronous for `Flowable`. That would change existing endpoints silently and would tie two independent decisions together. An explicit annotation avoids both problems.

The annotation, `RunCall`, takes an `Execution` with two values, `SYNCHRONOUS` and `ASYNCHRONOUS`. I leave a scheduler value out on purpose. An annotation argument must be a compile-time constant, so it cannot carry a `Scheduler` instance, and a lookup by name would need a registry that nobody has asked for. Whoever wants a scheduler as the general rule still has `createWithScheduler`, and can now exempt single methods from it in either direction.

Retention has to be `RUNTIME`, because Retrofit reads the annotations reflectively. That is Kotlin's default, but I state it explicitly since the feature depends on it. The target is `FUNCTION`, which also allows the annotation on methods of service interfaces written in Java. Calling the single member `value` lets Java code write the argument without naming it, just as Kotlin code can.

The constructor property becomes `defaultFactory`, because it no longer serves every call. A small function, `selectFactory`, looks for the annotation and returns `defaultFactory` when there is none. Otherwise it returns `RxJava2CallAdapterFactory.create()` or `createAsync()`. Both functions are already used by the companion, so no new dependency or import comes in. Retrofit normally asks for an adapter once per service method, so creating a small factory object at that moment should not matter, and I see no reason to keep extra instances in fields.

There are two routes to an inner adapter, and both must respect the choice. `Completable` is handled directly in the public `get`, so that branch asks `selectFactory(annotations)` itself. The other four types go through the private `get`, which receives the annotations as well. There I bind a local `factory` at the top. The header comment says that this path asks the inner factory either for the declared type or for an `Observable<Response<T>>`. Both requests should then use the local value under the name that the method probably already uses, but I still have to check that no use of the old property is left over.

Take a service registered through `create()` with a method `@RunCall(Execution.ASYNCHRONOUS) fun sync(): Completable`. Under the present lines such an annotation would only be passed along. The adapter would come from the single inner factory, and the call would run synchronously on the subscribing thread. Under the new lines `selectFactory` finds the value `ASYNCHRONOUS` and asks `createAsync()` for the adapter, so the call goes through OkHttp's dispatcher. The wrapper around it is still `ApiExceptionRxJava2CallAdapter` with `SKIP_API_EXCEPTION`.

The same method without the annotation gives an empty result from the lookup, so `selectFactory` returns `defaultFactory`. That is the very object the constructor received, and therefore the same adapter as before. The existing registrations need no change, and neither do factories built with `createAsync` or `createWithScheduler`.

The annotation on an unsupported return type needs a decision. For something like `Call<User>`, the public `get` falls out of the `when` and returns null, so that Retrofit tries the next factory. If that stayed the only behaviour, `@RunCall(Execution.ASYNCHRONOUS) fun user(): Call<User>` would build without complaint and the annotation would do nothing. Now it throws an `IllegalStateException` that names the five supported types. The class already throws this exception type for a return type that lacks its type argument, so the style matches. An unannotated `Call<User>` still gets null.

One limit remains. If another factory registered earlier accepts the return type, this class is probably never asked, and the annotation goes unnoticed. That follows from Retrofit trying factories in order, and it cannot be solved from here. A declared `Single` without a type argument still ends in the existing "must be parameterized" exception, because choosing the factory beforehand cannot fail.

Several comments stop being accurate. The header says that the companion functions pick how calls run, and the comments on the three functions speak of each or every call. They now have to say that this holds unless a method carries `RunCall`. The comment on the public `get` should mention the new exception beside the null result.

Tests should pin down the thread on which the call executes. With a factory from `create()`, an annotated `Completable` and an annotated `Single<ApiResult<User>>` should run off the subscribing thread, while their unannotated twins stay on it. With `createAsync()`, a method marked `SYNCHRONOUS` should run on the subscribing thread. A last pair should check that `Call<User>` gives null without the annotation and an `IllegalStateException` with it.

@@ -5,7 +5,9 @@
  * ApiExceptionRxJava2CallAdapter with SKIP_API_EXCEPTION. For an element of ApiResult<T>, it asks
  * the inner factory for an Observable<Response<T>> adapter instead. It hands that adapter to
  * ApiResultRxJava2CallAdapter together with T and the declared RxType. Instances come only from
- * the companion functions, which pick how the inner factory runs calls.
+ * the companion functions, which pick the default inner factory and so how calls run. A service
+ * method annotated with RunCall overrides that default for itself: its adapter comes from an inner
+ * factory that matches the requested Execution.
  */
 package com.dranolio.api.retrofit
 
@@ -23,7 +25,7 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
-class ApiRxJava2CallAdapterFactory private constructor(private val factory: RxJava2CallAdapterFactory) : CallAdapter.Factory() {
+class ApiRxJava2CallAdapterFactory private constructor(private val defaultFactory: RxJava2CallAdapterFactory) : CallAdapter.Factory() {
 
     enum class RxType(val typeName: String) {
         OBSERVABLE("Observable"),
@@ -33,13 +35,44 @@
     }
 
     /**
+     * The ways of running a call that a single service method can ask for with [RunCall].
+     */
+    enum class Execution {
+        /**
+         * The call runs synchronously on the subscribing thread, as with [create].
+         */
+        SYNCHRONOUS,
+
+        /**
+         * The call runs through OkHttp's own dispatcher, as with [createAsync].
+         */
+        ASYNCHRONOUS
+    }
+
+    /**
+     * Put on a service method to choose how its call runs, whatever the factory does by default.
+     * For example:
+     *
+     *     @RunCall(Execution.ASYNCHRONOUS)
+     *     @GET("events")
+     *     fun events(): Single<ApiResult<Events>>
+     *
+     * The method must return Completable, Single, Observable, Flowable or Maybe.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    @MustBeDocumented
+    annotation class RunCall(val value: Execution)
+
+    /**
      * Dispatches on the raw type. Returning null for every other type lets Retrofit try the next
-     * registered call adapter factory.
+     * registered call adapter factory. A method of such a type that carries RunCall is rejected,
+     * since the annotation would have no effect there.
      */
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         when (getRawType(returnType)) {
             Completable::class.java -> {
-                val completable = factory.get(returnType, annotations, retrofit)
+                val completable = selectFactory(annotations).get(returnType, annotations, retrofit)
                 return ApiExceptionRxJava2CallAdapter(completable!!, SKIP_API_EXCEPTION)
             }
             Single::class.java        -> return get(returnType, annotations, retrofit, RxType.SINGLE)
@@ -48,14 +81,40 @@
             Maybe::class.java         -> return get(returnType, annotations, retrofit, RxType.MAYBE)
         }
 
+        if (findRunCall(annotations) != null) {
+            throw IllegalStateException(
+                    "RunCall requires a return type of"
+                            + " Completable, Single, Observable, Flowable or Maybe")
+        }
+
         return null
     }
 
+    private fun findRunCall(annotations: Array<Annotation>): RunCall? {
+        return annotations.filterIsInstance<RunCall>().firstOrNull()
+    }
+
+    /**
+     * Picks the inner factory for one service method: the one its RunCall annotation asks for, or
+     * the default factory when the method has no such annotation.
+     */
+    private fun selectFactory(annotations: Array<Annotation>): RxJava2CallAdapterFactory {
+        val runCall = findRunCall(annotations) ?: return defaultFactory
+
+        return when (runCall.value) {
+            Execution.SYNCHRONOUS  -> RxJava2CallAdapterFactory.create()
+            Execution.ASYNCHRONOUS -> RxJava2CallAdapterFactory.createAsync()
+        }
+    }
+
     /**
      * For example, with Single<ApiResult<User>>, responseType is ApiResult<User> and resultType is
-     * User. With Single<User>, the declared type goes to the inner factory unchanged.
+     * User. With Single<User>, the declared type goes to the inner factory unchanged. Either way
+     * the inner factory is the one selected for the method's annotations.
      */
     private operator fun get(type: Type, annotations: Array<Annotation>, retrofit: Retrofit, rxType: RxType): CallAdapter<*, *> {
+        val factory = selectFactory(annotations)
+
         if (type !is ParameterizedType) {
             val name = rxType.typeName
             throw IllegalStateException(name + " return type must be parameterized"
@@ -123,7 +182,8 @@
         private const val SKIP_API_EXCEPTION = true
 
         /**
-         * The inner factory runs each call synchronously on the subscribing thread.
+         * The default inner factory runs each call synchronously on the subscribing thread.
+         * Methods annotated with RunCall choose for themselves.
          */
         @JvmStatic
         fun create(): ApiRxJava2CallAdapterFactory {
@@ -131,7 +191,8 @@
         }
 
         /**
-         * The inner factory runs calls asynchronously through OkHttp's own dispatcher.
+         * The default inner factory runs calls asynchronously through OkHttp's own dispatcher.
+         * Methods annotated with RunCall choose for themselves.
          */
         @JvmStatic
         fun createAsync(): ApiRxJava2CallAdapterFactory {
@@ -139,7 +200,8 @@
         }
 
         /**
-         * The inner factory subscribes every call on the given scheduler.
+         * The default inner factory subscribes every call on the given scheduler. Methods annotated
+         * with RunCall choose for themselves and do not use the scheduler.
          */
         @JvmStatic
         fun createWithScheduler(scheduler: Scheduler): ApiRxJava2CallAdapterFactory {
